The number screen does not cope with being interrupted. If the learner leaves it during the one-second loading delay, for example by pressing home or taking a call, the delay still runs out in the background. The first clip then plays while the screen is hidden, and the banner may load while hidden too. When the screen is recreated, for instance by rotating the device, the learner is sent back to number 1, whatever number they had reached. Leaving should keep the screen silent. Returning should continue where the learner was, at the number they had reached.

Today `onCreate` calls `CreateTimer()`, which starts a one-second `CountDownTimer`. When that timer finishes, `onTimerFinshed` calls `PlaySound(n)`, loads the images, sets `clicable` to true and starts a second one-second timer in the same `timer` field, which calls `AdBanner()`. `onPause` pauses the banner if `Adbanner` is set and releases the player. It never touches `timer`. `onResume` only resumes the banner.

That leaves a gap. `onPause` releases `mediaPlayer` so that no sound continues while the screen is hidden, but a pending timer is not part of that. Suppose the learner leaves 0.5 seconds after opening the screen. At the 1-second mark `onTimerFinshed` still runs. `PlaySound(0)` creates a new player and clip n1 starts, with the screen in the background. Nothing releases that player until the next `PlaySound`, `onPause`, `onBackPressed` or `onDestroy`. The second delay then fires and `AdBanner()` loads a banner that `onPause` has already failed to pause, because `Adbanner` was still null when `onPause` ran. When the learner comes back, the number is already showing and no clip plays, so they have missed it.

The second weakness is recreation. `n` is a plain field that starts at 0 and is never saved. If the learner has stepped to n = 7 (image a8) and rotates the device, the new instance starts with n = 0. After the delay it shows a1 and plays n1. Any tap on `back` or `next` then continues from 0. Both problems come down to the screen not surviving an interruption, so I treat them as one fix: leaving goes quiet, and returning picks up the same state.

For the timer, I want `onPause` to cancel whatever delay is pending and `onResume` to start it again. I need to know which stage was pending, and the existing fields already tell me. `clicable` is false until the first delay ends. `Adbanner` stays null until `AdBanner()` assigns it at the end of the second delay. So in `onResume`: if `clicable` is false, call `CreateTimer()`. Otherwise, if `Adbanner` is null, restart the banner delay. In any other case there is nothing to restart. A separate stage flag would only duplicate state the class already keeps.

To restart the banner delay by itself, I move its timer out of `onTimerFinshed` into a private method, `CreateAdTimer()`, and have `onTimerFinshed` call it. Like `CreateTimer()`, it cancels any existing timer before building the new one. When called from inside the first timer's `onFinish`, that cancels a timer that has already finished, which is harmless. The existing comment about reusing the `timer` field moves onto the new method. It now mentions that the cancel in `onPause` stops a pending banner load as well as the cancel in `onDestroy`.

`onResume` always follows `onCreate`, so calling `CreateTimer()` from both would start the first delay twice on a fresh start. `CreateTimer()` would cancel the first one, so it would work, but wastefully. I drop the call from `onCreate` and let `onResume` handle it, because `clicable` starts false. On a fresh start the sequence is unchanged: the number appears one second after the screen comes up. After a pause during the first delay, the full second restarts on return, which is what a learner expects when they come back.

That makes the comment in `onDestroy` false. It says `timer` is set in `onCreate` through `CreateTimer`, so it cannot be null. Now `timer` is first set in `onResume`. An activity destroyed before it ever resumed would reach `timer.cancel()` with a null field. So I guard that cancel and rewrite the comment. `onPause` gets the same guard, although it always follows `onResume`, which has set `timer` by then. It also gets a comment explaining that it cancels the pending delay and that `onResume` restarts it.

For recreation, I save `n` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `n` indexes both `imageIds` and `sound`, and `back` and `next` keep it within 0 to 19. The restore still resets any out-of-range value to 0, so a bad bundle can never index past the arrays. The bundle is per-instance state, not a stored format that anything else depends on, so the key name is free to choose. Nothing else needs to change for the restored index to take effect: `onTimerFinshed` already loads `imageIds[n]` and plays `sound[n]`. I update its comment, which now wrongly says n is 0, to cover the restored case.

Now the two examples under the new code. Leaving at 0.5 seconds: `onPause` cancels the first timer and `clicable` stays false. No clip plays and no banner loads while hidden. On return, `onResume` calls `CreateTimer()`, and one second later a1 shows and n1 plays. Rotating at n = 7: the bundle carries 7, `onCreate` restores it, and `onResume` starts the first delay because the new instance's `clicable` is false. One second later a8 shows and n8 plays. A following `back` tap moves to n = 8 and `next` moves to n = 6, exactly as they would have before the rotation.

A few cases need checking. A pause between the two delays leaves `clicable` true and `Adbanner` null. `onResume` then restarts only the banner delay and replays no clip, which fits: the number was already shown and heard. Once the banner has loaded, later pause and resume cycles restart nothing. `onBackPressed` calls `finish()`, which leads to `onPause`, so any pending delay is cancelled and the closing screen cannot start a clip. `onDestroy` still cancels, destroys the banner and releases the player as before.

The header comment describes the flow as a delay after creation. I rewrite it to say the delay starts when the screen resumes, that `onPause` cancels a pending delay, and that `n` survives recreation. The public methods `img`, `back`, `next`, `PlaySound`, `mmmm` and `AdBanner` keep their names and behaviour. `Main2ActivityA` still launches the class through an intent, and the menu test still only checks that it opens, so neither is affected.

A test should pin down that pausing before one second has passed and then advancing the clock plays nothing and leaves the number unshown. Resuming and advancing another second should then show the current number. Recreating the activity at n = 7 should show a8 after the delay. A bundle holding a value such as 25 should fall back to a1, not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty numbers one at a time, each with its image and clip, stepping forward or back
- * through index n. A one-second delay after creation shows the first number and opens the clicable
- * gate, and a second delay loads the banner ad. Every step goes through PlaySound, which releases
- * the previous MediaPlayer before creating the next. onPause, onBackPressed and onDestroy release
- * the player too.
+ * through index n. A one-second delay after the screen is resumed shows the current number and
+ * opens the clicable gate, and a second delay loads the banner ad. onPause cancels whichever delay
+ * is still pending and onResume starts it again, so nothing plays while the screen is hidden. n is
+ * saved with the instance state, so a recreated screen returns to the same number. Every step goes
+ * through PlaySound, which releases the previous MediaPlayer before creating the next. onPause,
+ * onBackPressed and onDestroy release the player too.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -41,6 +43,10 @@
      */
     private boolean clicable=false;
     private CountDownTimer timer;
+    /**
+     * Bundle key under which n is saved, so a recreated screen shows the same number.
+     */
+    private static final String STATE_N="n";
     int[]sound={R.raw.n1,R.raw.n2,R.raw.n3,R.raw.n4,R.raw.n5,R.raw.n6,R.raw.n7,R.raw.n8,R.raw.n9,R.raw.n10,R.raw.n11,R.raw.n12,R.raw.n13,R.raw.n14,R.raw.n15,R.raw.n16,R.raw.n17,R.raw.n18,R.raw.n19,R.raw.n20};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
         numbers=findViewById(R.id.imageView);
         btn_1=findViewById(R.id.button4);
         btn_2=findViewById(R.id.button3);
-
-        CreateTimer();
+        if (savedInstanceState!=null){
+            n=savedInstanceState.getInt(STATE_N,0);
+            // Falls back to the first number if the saved index is outside imageIds and sound.
+            if (n<0||n>19) {n=0;}
+        }
+        // The first delay starts in onResume, which always follows onCreate.
     }
 private void CreateTimer(){
     clicable=false;
@@ -70,14 +80,22 @@
     private void onTimerFinshed(){
         PlaySound(n);
         Picasso.get().load(R.drawable.back28w).into((ImageView)findViewById(R.id.main_background));
-        // On first run n is 0, so image a1 and clip n1 appear together.
+        // On a fresh start n is 0, so image a1 and clip n1 appear together; after recreation n is the
+        // saved index and its image and clip appear instead.
         Picasso.get().load(imageIds[n]).into((ImageView)findViewById(R.id.imageView));
         Picasso.get().load(R.drawable.btn_arrow).into(btn_1);
         Picasso.get().load(R.drawable.btn_arrow1).into(btn_2);
         Picasso.get().load(imageIds[n]).into(numbers);
         clicable=true;
-        // Reuses the timer field for a second 1000 ms delay, so the cancel in onDestroy also stops
-        // the banner load if it is still pending.
+        CreateAdTimer();
+    }
+    /**
+     * Starts the second 1000 ms delay that loads the banner. It reuses the timer field, so the
+     * cancel in onPause and onDestroy also stops the banner load if it is still pending.
+     */
+    private void CreateAdTimer(){
+        if (timer!=null)
+            timer.cancel();
         timer=new CountDownTimer(1000,1) {
             @Override
             public void onTick(long millisUntilFinished) { }
@@ -170,8 +188,11 @@
 
 @Override
 public void onPause() {
-        // Pauses the banner if it has been loaded, and releases the player so no sound continues
-        // while the screen is hidden.
+        // Cancels whichever delay is still pending so no clip starts and no banner loads while the
+        // screen is hidden; onResume starts it again. Pauses the banner if it has been loaded, and
+        // releases the player so no sound continues while the screen is hidden.
+        if (timer!=null)
+            timer.cancel();
         if (Adbanner!=null)
             Adbanner.pause();
     if (mediaPlayer!=null){
@@ -186,13 +207,26 @@
         super.onResume();
         if (Adbanner!=null)
             Adbanner.resume();
+        // Restarts the delay that onPause cancelled: the first one if the number has not been shown
+        // yet, otherwise the banner delay if the banner has not been loaded yet.
+        if (!clicable)
+            CreateTimer();
+        else if (Adbanner==null)
+            CreateAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_N,n);
     }
 
     @Override
     public void onDestroy() {
 
-        // timer is set in onCreate through CreateTimer, so it is not null here.
-        timer.cancel();
+        // timer is first set in onResume, so it may still be null if the screen never resumed.
+        if (timer!=null)
+            timer.cancel();
         if (Adbanner!=null)
             Adbanner.destroy();
         if (mediaPlayer!=null){
